In the invoice item list, every refresh redraws all the rows, even when only one item was added, edited or deleted. The change itself is hard to follow, and rows that did not change are bound again for nothing. After a refresh, only the rows that look different should redraw, including one that gains or loses the divider or shows a new default currency. The first refresh may still redraw everything. Passing the same list again after changing it must keep working. Edit and delete must report the row's current position, and taps on a row being removed should do nothing.

Today resetInvoiceList does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. For an editor where the user adds, changes and deletes single line items, that is the bluntest possible answer to a very small event.

The adapter can describe the event itself if it knows what the rows looked like before. DiffUtil ships in the same library as RecyclerView and turns two row lists into insert, remove, move and change notifications, so I don't need to write any comparison algorithm. I also keep the signature of resetInvoiceList, so callers need not say which operation they performed.

The obvious version, comparing the old list reference with the new one, fails here. CreateInvoiceActivity builds the adapter with invoiceItemsArrayList and later passes that same variable to resetInvoiceList. If it is the same object, changed in place, the old and new lists are identical by the time the method runs, and a comparison finds nothing to report. The screen would then stay stale or, worse, disagree with the item count.

Copying only the list is not enough either. An item may be edited in place as well, and a copied list would still point to the edited object. So I capture, for each row, the item reference plus the values that decide its appearance: amount, quantity, description, the currency and whether the row is last. The line total follows from amount and quantity, so it needs no entry of its own.

The last-row flag matters because the divider belongs to the position and not to the item. Take items B and C on screen, with C last, and add D. Under the present code both old rows and the new one are bound. With the captured rows, B compares equal, C differs because its flag goes from true to false, and D is new. The result is a change at position 1 and an insertion at position 2, so C loses its divider and B is left alone.

The currency is in the comparison for a similar reason. The rows show prices prefixed with the default currency, and today a refresh after the preference changes repaints all of them. If I compared only the item's own values, rows would keep the old prefix until something else touched them. With the currency captured, a changed default makes every row differ and all of them redraw, as now.

For identity I use the item reference, not a field. I don't want to assume that InvoiceItems has a stable identifier, and an item not yet saved probably has none. An item edited in place, say with its quantity going from "2" to "3" at amount "1500", keeps its identity and is reported as a single change. An item replaced by a fresh object is reported as a removal and an insertion, which still ends with the right content. A wholly rebuilt list costs about what a full redraw costs today.

Row-level updates break one assumption in the click handlers: they pass the position captured when the row was bound. That is safe while every refresh binds every row. With A, B and C on screen, deleting A leaves B and C unbound again, because their content and last flags are the same. C then sits at position 1 but would still report 2, and a caller using that index would act on the wrong item or run past the end of the list.

So the position has to be looked up at the moment of the tap. I use getAdapterPosition on the holder, since newer releases of the library offer a more specific variant but I can't assume which release the project uses. For C in that example it gives 1. The item handed to the listener can stay the captured one, because a row that isn't bound again still represents the same object.

A removed row stays visible while it animates out, and its icons can still be tapped. The lookup then returns NO_POSITION, and I ignore the tap. Falling back to the captured position would be wrong there, because it would name whichever neighbour has moved into that slot, and a double tap on delete could take two items off the invoice.

I considered taking the first capture in the constructor, so that even the first refresh would be selective. I decide against it. The adapter holds the caller's own list, and a screen may well fill that list after construction, possibly with a layout pass before the first reset. The captured rows would then disagree with what the RecyclerView has already laid out. Leaving the capture empty until the first reset, and redrawing everything that once, avoids the mismatch. It also means that InvoiceDetailActivity, which hands the adapter straight to its view, takes on no extra work at construction.

The same reasoning sets a rule for later refreshes: once a reset has happened, changes to the list must go through resetInvoiceList and not through a direct notification on the adapter. That probably holds already, since CreateInvoiceActivity uses the method for its refresh, but it is worth checking for stray notifyDataSetChanged calls. A null list still counts as empty, because the capture loop runs up to getItemCount, so resetting to null reports the old rows as removed. The comparison runs on the calling thread, which is fine for the handful of lines an invoice usually has.

The comments need to follow. The class description should say that a reset compares rows, the method's documentation should no longer promise a full redraw, and the remark beside the click handlers should explain why the position isn't the bound one. The captured-row type also deserves a sentence on why it copies values out, or someone will later simplify it back to holding references.

A test should register an AdapterDataObserver and pass the same ArrayList each time. The first reset should give one full-change notification; after that, deleting the first of three items should give one removal at 0 and nothing else, and appending should give an insertion plus a change on the former last row. An in-place quantity edit should give exactly one change. The click checks need a RecyclerView that has been laid out, since a holder bound on its own has no adapter position; there, deleting A and then tapping delete on C should report position 1.

@@ -2,8 +2,9 @@
  * Binds InvoiceItems to invoice_list_item rows that show quantity, description, and unit price and
  * line total, each prefixed with the default currency and formatted by getAmountWithComma. Edit
  * and delete icons call the listener directly instead of opening a menu, and a divider is shown
- * under the last row only. Callers swap the list through resetInvoiceList. The from string is
- * fixed at construction and hides the action container when it equals "detail".
+ * under the last row only. Callers swap the list through resetInvoiceList, which compares the rows
+ * with those captured at the previous reset and redraws only the ones that differ. The from string
+ * is fixed at construction and hides the action container when it equals "detail".
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ha.propertify.R;
@@ -24,6 +26,8 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 import com.ha.propertify.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvoiceItemNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,9 @@
     private final String from;
     private List<InvoiceItems> invoiceItemsList;
     private OnItemClickListener listener;
+    // Rows as they stood at the last reset, or null before the first one. The constructor leaves it
+    // null because the caller may still fill its list before that reset.
+    private List<ShownRow> shownRows;
 
     public InvoiceItemNewAdapter(Activity activity, Context context, List<InvoiceItems> invoiceItemsData, String from) {
         this.invoiceItemsList = invoiceItemsData;
@@ -82,19 +89,46 @@
             viewHolder.actionContainer.setVisibility(View.GONE);
         }
         // Both callbacks need a listener set through setOnItemClickListener before the icons are
-        // tapped, and they receive the item and position captured at this bind.
-        viewHolder.deleteTaxItem.setOnClickListener(v -> listener.onDeleteItemClick(invoiceItems, position));
-        viewHolder.updateTaxItem.setOnClickListener(view -> listener.onUpdateItemClick(invoiceItems, position));
+        // tapped. The position is looked up at the tap, because a row is not bound again when only
+        // its neighbours come or go. A row that is being removed has none, and its taps are ignored.
+        viewHolder.deleteTaxItem.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteItemClick(invoiceItems, currentPosition);
+            }
+        });
+        viewHolder.updateTaxItem.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onUpdateItemClick(invoiceItems, currentPosition);
+            }
+        });
 
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also moves the divider to the new
-     * last row.
+     * Replaces the list reference and redraws the rows that differ from the previous reset,
+     * including one that gains or loses the divider. The first reset redraws every row. The same
+     * list may be passed again after it was changed in place.
      */
     public void resetInvoiceList(List<InvoiceItems> invoiceItemsData) {
+        List<ShownRow> previousRows = shownRows;
         this.invoiceItemsList = invoiceItemsData;
-        notifyDataSetChanged();
+        shownRows = captureRows();
+        if (previousRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        String currency = SharedPreferencHandler.getDefaultCurrency();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(invoiceItemsList.get(i), currency, i == getItemCount() - 1));
+        }
+        return rows;
     }
 
 
@@ -115,6 +149,50 @@
         void onUpdateItemClick(InvoiceItems invoiceItems, int position);
     }
 
+
+    /**
+     * What one row showed at a reset. The values are copied out because callers may change an item
+     * in place, after which the item no longer tells what is on screen.
+     */
+    private static class ShownRow {
+        final InvoiceItems item;
+        final List<Object> content;
+
+        ShownRow(InvoiceItems item, String currency, boolean last) {
+            this.item = item;
+            this.content = Arrays.asList(currency, item.getAmount(), item.getQuantity(), item.getDescription(), last);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 
     /**
      * Caches the row's views once per inflated row so binds only set text and visibility.
